The photo-picker behaviour behind the select-image and select-watermark buttons always offers still images only, and there is no way for a screen to ask for anything else. A fragment that wants to accept short clips or animated media alongside images would have to duplicate the whole handler. I would like the handler to let the creator pick which visual media the system picker offers, while existing callers keep getting the image-only picker. Kinds that do not open the picker should be unaffected. The header comment should describe the new behaviour.

Today kinds 0 and 1 each build a `PickVisualMediaRequest`, set its `mediaType` to `ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE`, and launch it through the target fragment's `imagePickerLauncher`. The two blocks are the same apart from the cast, and the media type is written out in each. The only state the handler keeps is `target` and `kind`, so a caller cannot affect what the picker shows. That is the gap: the picker's filter is fixed in the click path, not chosen when the handler is built.

The handler is built in two places. The select-picture fragment creates it with kind 0 and the select-watermark fragment creates it with kind 1, both with the two-argument constructor. Those calls must keep compiling and keep opening an image-only picker. So the existing constructor stays and delegates, passing `ImageOnly.INSTANCE` as the default. A second constructor takes an extra `ActivityResultContracts.PickVisualMedia.VisualMediaType`.

I store the chosen type in a new public final field `mediaType`, next to `target` and `kind`, and follow their style. The class is final and its two existing fields are public, so a third public final field fits. It also lets a test read back what a handler will request without clicking.

There are other ways to do this. One is a new kind number, say kind 5, for "picker with videos". That would need a new kind for every combination of fragment and media type, and the switch would keep growing. Another is a setter. That would break the immutable shape of the handler, where everything is fixed at construction. A constructor argument keeps the kind as the only dispatch key and makes the media type a plain option of the picker kinds.

Since both picker kinds now read the same field, I pull the shared steps into one private helper, `launchPicker`. It takes the launcher, builds the request, assigns `mediaType`, and launches. Cases 0 and 1 reduce to a cast and a call. The `return` after each stays, so neither case falls through into case 2. The raw `ActivityResultLauncher` type is kept as the parameter type, as the cases use it today, so nothing about generic checking changes. The comment that says ImageOnly keeps videos out no longer fits a request built from a field, so it goes. The helper's Javadoc explains that the type chosen at construction limits what is offered.

For a null `mediaType` passed to the new constructor, I fall back to `ImageOnly`. The alternative is to let null reach `request.mediaType` and fail later inside the picker contract. The fallback means "no preference" gives the same picker as the old constructor. It also means the field is never null, which the helper relies on without checking.

The media type matters only to kinds 0 and 1. Kinds 3 and 4 and the password-toggle default ignore it. I leave case 2 exactly as it is. I do not reject a media type given with another kind. Rejecting it would add a construction-time check tied to kind numbers, which is a separate concern. The field's Javadoc says other kinds ignore it, and that is enough.

Two examples. With the current lines, `new ButtonClickHandler(this, 0)` builds a request with `mediaType` equal to `ImageOnly.INSTANCE` and launches it on the select-picture fragment's launcher. With the new lines the same call goes through the delegating constructor, so `this.mediaType` is `ImageOnly.INSTANCE` and the helper builds the same request on the same launcher. The observable result is unchanged. A new call such as `new ButtonClickHandler(this, 1, ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)` cannot be written today. With the change it opens the picker through the select-watermark fragment's launcher with `mediaType` set to `ImageAndVideo.INSTANCE`, so videos are offered as well.

The rest of the file is unaffected. The ClassCastException for a mismatched kind still happens on the first click, because the casts stay in the switch. The class header also needs to change. It says kinds 0 and 1 open a picker "limited to images". I reword it to say images is the default and a media type given at construction can change what the picker offers. The rest of the header stays true. No import is needed, because `ActivityResultContracts` is already imported and `VisualMediaType`, `ImageOnly` and `ImageAndVideo` are nested in it.

A test should check three things. First, the two-argument constructor yields `mediaType == ImageOnly.INSTANCE` for kinds 0 and 1. Second, passing null to the three-argument constructor also yields `ImageOnly.INSTANCE`. Third, a handler built with `ImageAndVideo.INSTANCE` hands a request carrying that type to a fake launcher on click. A further case should build kind 3 with a non-default media type around a `ClearTextDelegate` and confirm the click still only clears the field, showing the option does not leak into other kinds.

One more point about the helper. It uses the instance field, not a parameter for the type, so each of the two picker cases needs only one line. If a third picker kind is added later, it calls the same helper and gets the same option without more code.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one behaviour chosen by the integer kind fixed at construction, casting
- * the stored target to the type that kind expects. Kinds 0 and 1 open the system photo picker,
- * limited to images, through the target fragment's launcher. Kind 3 empties a delegate's text
+ * the stored target to the type that kind expects. Kinds 0 and 1 open the system photo picker
+ * through the target fragment's launcher, limited to images by default; a media type given at
+ * construction changes what the picker offers and is ignored by all other kinds. Kind 3 empties a delegate's text
  * field, kind 4 toggles a dropdown, and any unmatched kind flips password masking. A kind that
  * does not fit the target's type fails with ClassCastException on the first click, not at
  * construction.
@@ -31,27 +32,34 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Media type offered by the photo picker for kinds 0 and 1; other kinds ignore it.
+     * Never null.
+     */
+    public final ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
     public ButtonClickHandler(Object fragment, int kind) {
+        this(fragment, kind, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the picker kinds offer another media type,
+     * for example ImageAndVideo. A null type falls back to ImageOnly, the two-argument default.
+     */
+    public ButtonClickHandler(Object fragment, int kind, ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
         this.kind=kind;
         this.target = fragment;
+        this.mediaType = mediaType != null ? mediaType : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ActivityResultLauncher launcher = ((SelectPicFragment)target).imagePickerLauncher;
-                PickVisualMediaRequest request = new PickVisualMediaRequest();
-                // ImageOnly limits the picker to still images, so videos are not offered.
-                request.mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                launcher.launch(request);
+                launchPicker(((SelectPicFragment)target).imagePickerLauncher);
                 return;
             }
             case 1 : {
-                ActivityResultLauncher launcher = ((SelectWatermarkFragment)target).imagePickerLauncher;
-                PickVisualMediaRequest request = new PickVisualMediaRequest();
-                request.mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                launcher.launch(request);
+                launchPicker(((SelectWatermarkFragment)target).imagePickerLauncher);
                 return;
             }
             case 2: {
@@ -100,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Opens the system photo picker through the given launcher. The request carries the media
+     * type chosen at construction, so the picker offers only that kind of media (still images
+     * unless another type was given).
+     */
+    private void launchPicker(ActivityResultLauncher launcher) {
+        PickVisualMediaRequest request = new PickVisualMediaRequest();
+        request.mediaType = mediaType;
+        launcher.launch(request);
+    }
 }
